The code that builds the parental rating text for downloaded media spells out the same missing-details fallback twice in nested branches, and its name suggests it returns a number. Make it state each outcome once and read as what it produces, with every displayed text unchanged.

The constructor passes the result of getAgeLimit(media) to setParentalRating. That private method shares its name with the getAgeLimit() it calls on the media's restrictions, yet one yields a display string and the other a limit that may be null. Inside, a null check wraps a zero check, and both the inner branch and the outer else return the same PARENTAL_RATING_MISSING_DETAILS translation. The comment above already says that null and zero give the same text, but the branches make a reader compare two distant returns to confirm it.

I want one condition for "no usable limit" and one return per outcome. Joining the null and zero tests with a short-circuiting or does that, provided the null test comes first, because comparing a null limit with 0 would unbox it and throw. I also rename the private method to buildParentalRatingText, so that the constructor reads as handing over a text. I considered holding the limit in a local variable, but that means committing to its boxed type here, which I would have to check first; repeating the getter is what the method does today, so I keep that.

With a null limit, the present code falls to the outer else and returns the missing-details text; the new code stops at the first half of the condition and returns the same text. With 0, the inner branch returns that text today, and the second half of the condition does so afterwards. With 12, both forms give "12 " followed by the PARENTAL_RATING_AGE label. Media without restrictions still fails on the first getter call, as now.

The injection comment in the constructor names the method, so it has to follow the rename, and the injection must still come before the call because the method reads mTranslationController. The detail fragment creates this presenter with an activity, itself and its media, and that constructor call is unaffected. A test should pin down the rating passed to setParentalRating for null, 0 and a positive limit such as 12, including the single space before the label.

@@ -20,27 +20,22 @@
                                   Media media) {
         super(activity, activity, media);
 
-        // Injection happens before getAgeLimit, which reads mTranslationController.
+        // Injection happens before buildParentalRatingText, which reads mTranslationController.
         SytaFenGoApplication.getComponent().inject(this);
 
         mDetailsInterface = detailInterface;
         setInterface(mDetailsInterface);
-        mDetailsInterface.setParentalRating(getAgeLimit(media));
+        mDetailsInterface.setParentalRating(buildParentalRatingText(media));
 
     }
 
-    private String getAgeLimit(Media media) {
+    private String buildParentalRatingText(Media media) {
         // A null or zero age limit both give the missing-details text; a limit of 12 gives "12 "
         // followed by the translated age label.
-        if (media.getRestrictions().getAgeLimit() != null) {
-            if (media.getRestrictions().getAgeLimit() == 0) {
-                return mTranslationController.getStringForKeyId(R.string.PARENTAL_RATING_MISSING_DETAILS);
-            } else {
-                return media.getRestrictions().getAgeLimit() + " " + mTranslationController.getStringForKeyId(R.string.PARENTAL_RATING_AGE);
-            }
-        } else {
+        if (media.getRestrictions().getAgeLimit() == null || media.getRestrictions().getAgeLimit() == 0) {
             return mTranslationController.getStringForKeyId(R.string.PARENTAL_RATING_MISSING_DETAILS);
         }
+        return media.getRestrictions().getAgeLimit() + " " + mTranslationController.getStringForKeyId(R.string.PARENTAL_RATING_AGE);
     }
 
     @Override
